The factory's switch is harder to read and change than it needs to be. Every case assigns to a shared local, then breaks, and the method returns that local at the end. That is two lines of ceremony per handler, and a missing `break` would quietly overwrite the chosen handler's result with the next one's. Parsing also goes through a one-line private wrapper that adds nothing. I want each handler choice to be a single step and the dispatch as short as possible. Callers must get exactly the same results for every parsed type.

Today `create` parses the raw scan through a private helper `parseResult`, which only forwards to `ResultParser.parseResult(rawResult)`. It then declares `ResultInfo resultInfo;` without a value and switches on `result.getType()`. Each of the ten named cases and the default builds one handler, calls either `buildResult()` or `buildResultCard()` on it, stores the value in `resultInfo` and breaks. After the switch the method returns `resultInfo`. Once a case has built its value, nothing else happens to it.

The weakness is structural rather than behavioural. Every case repeats the same assign-then-break pair, and the accumulator exists only to carry a value across the `break`. The worst danger in that shape is a missing `break`. Java would fall into the next case, build a second handler, and overwrite the first value, so a GEO scan could silently come out as a TEL card. The compiler's definite-assignment check does not catch this, because the variable is still assigned. The helper `parseResult` is just a name for a single library call, and a reader has to jump to the bottom of the class to learn that.

The straightforward fix is to return from each case directly. Each case becomes `return new XResultHandler(...).buildX();` and the default becomes `return new TextResultHandler(activity, result, rawResult).buildResultCard();`. The `ResultInfo resultInfo;` declaration, the eleven `break` statements and the trailing `return resultInfo;` then have no purpose, so they go. Every path through the switch, including the default, returns, so the compiler accepts the method with no final return statement. I also call `ResultParser.parseResult(rawResult)` directly at the top of `create` and delete the private wrapper. The `ResultParser` import stays in use, so no import changes.

I considered a lookup table from type to handler, for example a map of factories. The handlers don't share a constructor shape, though. Product, ISBN and text take `rawResult` and the rest do not. They also don't share a build method: some call `buildResult()` and others `buildResultCard()`. A table would need a lambda per entry that repeats the same information, plus a separate fallback, so it would be longer and would hide the explicit default. I also decided not to make the build methods consistent. Which method each handler exposes is defined in the handler classes, and `buildResult()` and `buildResultCard()` probably differ in what they assemble, so changing those calls is not a refactor of this class.

Each handler keeps its constructor arguments and its build method exactly as now. The comments stay true, so I leave them. The leading comment says the switch reads only the parsed result and passes `rawResult` through. The comment above the switch says unlisted values fall to `TextResultHandler`. The comment in the PRODUCT case says product, ISBN and text receive `rawResult`. The public signature `create(Activity, Result)` is untouched. The adapter and the two fragments that call it keep compiling and get the same `ResultInfo` back.

On edge cases: if a handler constructor or build method throws, the exception still propagates out of `create` as before, since nothing caught it in the old shape either. If a future parsed type is added to the library, it still lands in `default` and shows as text. The only observable difference is that the private `parseResult` method is gone, and it was private, so no other class could call it.

Take `new Result("9780201633610", null, null, BarcodeFormat.EAN_13)` as an example. The library probably parses that as ISBN. Under the current lines, the ISBN case builds `IsbnResultHandler(activity, result, rawResult)`, calls `buildResult()`, stores the value, breaks and returns it. Under the new lines, the same case returns that same `buildResult()` value immediately. `"012345678905"` as UPC_A probably parses as PRODUCT and reaches `ProductResultHandler(activity, result, rawResult).buildResult()` on both paths. Plain text contents reach `TextResultHandler(...).buildResultCard()` through the default on both paths.

The existing tests in `ResultHandlersTest` already call `create` with an ISBN, a UPC product and arbitrary contents, and they should pass unchanged. A useful addition is one case per remaining type, such as a URI, a `WIFI:` string, a `tel:` string and a `geo:` string. Each would assert that the returned `ResultInfo` matches what the corresponding handler builds on its own. That pins down that no case falls through to a neighbour.

@@ -21,53 +21,36 @@
     public static ResultInfo create(Activity activity, Result rawResult) {
         // The switch reads only the parsed result. rawResult is still passed through for the
         // handlers that take it.
-        ParsedResult result = parseResult(rawResult);
+        ParsedResult result = ResultParser.parseResult(rawResult);
 
-        ResultInfo resultInfo;
         // Any value not listed below, including one added later, falls to TextResultHandler, so it
         // shows as plain text until it gets its own case.
         switch (result.getType()) {
             case ADDRESSBOOK:
-                resultInfo = new AddressBookResultHandler(activity, result).buildResult();
-                break;
+                return new AddressBookResultHandler(activity, result).buildResult();
             case EMAIL_ADDRESS:
-                resultInfo = new EmailResultHandler(activity, result).buildResult();
-                break;
+                return new EmailResultHandler(activity, result).buildResult();
             case PRODUCT:
                 // Product, ISBN and text handlers also receive rawResult; every other handler
                 // passes null to the base class for it.
-                resultInfo = new ProductResultHandler(activity, result, rawResult).buildResult();
-                break;
+                return new ProductResultHandler(activity, result, rawResult).buildResult();
             case URI:
-                resultInfo = new UriResultHandler(activity, result).buildResultCard();
-                break;
+                return new UriResultHandler(activity, result).buildResultCard();
             case WIFI:
-                resultInfo = new WifiResultHandler(activity, result).buildResultCard();
-                break;
+                return new WifiResultHandler(activity, result).buildResultCard();
             case GEO:
-                resultInfo = new GeoResultHandler(activity, result).buildResult();
-                break;
+                return new GeoResultHandler(activity, result).buildResult();
             case TEL:
-                resultInfo = new TelResultHandler(activity, result).buildResultCard();
-                break;
+                return new TelResultHandler(activity, result).buildResultCard();
             case SMS:
-                resultInfo = new SmsResultHandler(activity, result).buildResultCard();
-                break;
+                return new SmsResultHandler(activity, result).buildResultCard();
             case CALENDAR:
-                resultInfo = new CalendarResultHandler(activity, result).buildResult();
-                break;
+                return new CalendarResultHandler(activity, result).buildResult();
             case ISBN:
-                resultInfo = new IsbnResultHandler(activity, result, rawResult).buildResult();
-                break;
+                return new IsbnResultHandler(activity, result, rawResult).buildResult();
             default:
-                resultInfo = new TextResultHandler(activity, result, rawResult).buildResultCard();
-                break;
+                return new TextResultHandler(activity, result, rawResult).buildResultCard();
         }
-        return resultInfo;
-    }
-
-    private static ParsedResult parseResult(Result rawResult) {
-        return ResultParser.parseResult(rawResult);
     }
 
 }
